The rare "sketchy" side tunnels in the depths maze can end up sealed off. Each half runs from a chunk edge to the hub column or row, but it only meets the maze when the main tunnel on that side happens to be open. If it is not, the half stops against stone. If the chunk across the boundary has the same problem, a whole 16-block passage sits unreachable inside the rock. Every side tunnel should join its chunk's hub or room. The rest of the layout, including slabs, torches and signs, should stay exactly as it generates today.

Today each active sketchy edge is handled by its own branch: east, west, south, then north. Each branch reads an offset from getSketchyOffset and rebuilds a jog hash from the owning chunk's coordinates. It then walks eight cells with carveSketchy. The east half covers x 8 to 15 along z row offset. The west half covers x 0 to 7. The south and north halves do the same along z, with offset as an x column. The offset is always 2 to 4 or 11 to 13, so the inner end of every half sits on a hub column or row, 7 or 8, but well away from the hub cells at 7 and 8.

That inner end only reaches open space by coincidence. Take an east half on row 12. Its inner cell (8, 12) is air only because carveSketchy just cleared it. Whether (8, 11) is open depends on connectSouth, because the south tunnel is what clears columns 7 and 8 for z 8 to 15. When connectSouth is false, (8, 9) to (8, 11) stay stone and the half is a dead end. The neighbouring chunk's west half of the same tunnel has the same exposure through its own connectSouth. When both are closed, the two halves join each other across the boundary and nothing else. That is a sealed passage with slabs in it that a player can only find by digging.

The room does not rescue it either. The room clears 5 to 10 on both axes, and the offsets never fall in that range. A row-12 half ends one cell short of the room.

I want each half, once carved, to check whether the main tunnel on its side already runs through its inner end. If it does not, the half should carve the short gap from the inner end to the hub or room. For halves along x, the relevant tunnels are north for offsets below 7 and south for offsets above 8. For halves along z, they are west and east. That mapping follows from what the tunnel loops clear. connectNorth clears columns 7 and 8 for z 0 to 7, which always contains (inner, offset) when offset is 2 to 4. connectWest clears rows 7 and 8 for x 0 to 7, which does the same for a column offset of 2 to 4 on the north or south half.

The gap has to be carved with plain carve, not carveSketchy. carveSketchy draws one or three values from nodeRand. Every later nodeRand consumer depends on the stream position: the remaining sketchy halves, the nooks and the sign. Adding draws would therefore reshuffle slabs, nooks and sign text in every chunk that gets a join. carve draws nothing, so every existing block comes out the same and the only difference is the join cells.

That matters for worlds that are already partly explored. The join lies entirely inside the chunk being generated, so there is no cross-boundary agreement to break. Freshly generated chunks next to old ones still line up, because getEdge, getSketchyEdge, getSketchyOffset and the jog hash are untouched.

Another fix the code suggests is to force the main tunnel open on any side that carries a sketchy half. I am rejecting it. The neighbouring chunk decides its side of that boundary from getEdge and isClosed alone, so forcing connectNorth here would leave a main tunnel stopping against the neighbour's stone. It would also add a torch draw to nodeRand on the north and east sides.

Carving the gap with the carveSketchy variant would look more in character. The stream-order cost rules it out.

The four branches are near copies that differ only in direction, owning chunk, hash constant, and which eight cells form the half. Adding the join four times would make that worse. I am folding them into one helper. It takes the owning chunk coordinates, whether the boundary is an x boundary, and whether this is the far half (8 to 15) or the near half (0 to 7). The jog range follows from that: 11 to 13 with extra cells at 10 and 14 for the far half, and 2 to 4 with extra cells at 1 and 5 for the near half. That matches the original conditions x > 10 && x < 14 and x > 1 && x < 5 exactly. The hash is worldSeed ^ ownerX ^ ownerZ ^ (0x6FL or 0xDEL). That is the same long each branch built, because the int coordinates widen the same way. The per-cell order stays the same: the main cell first, then the extra cell at the two jog ends. The four calls stay in east, west, south, north order, so nodeRand sees the identical sequence of carveSketchy calls.

The join starts at the half's inner end: along-coordinate 8 for the far half and 7 for the near one. At those positions the lateral value is always offset, since the jog never reaches 7 or 8. For an offset below 7 with the low side closed, the join carves lateral values from offset + 1 up to but not including the stop. The stop is 5 in a room and 7 otherwise. For an offset above 8 with the high side closed, it carves from offset - 1 down to but not including 10 in a room or 8 otherwise.

Here is an example. In a hub chunk, an east half with offset 12 and connectSouth false gets (8, 11), (8, 10) and (8, 9) cleared, which reaches hub cell (8, 8). Today that same chunk leaves those three cells as stone. In a room chunk with offset 12, only (8, 11) is cleared, because (8, 10) is already room. With offset 11 in a room, the loop is empty, which is correct because (8, 10) already adjoins it. A north half with column offset 2 and connectWest false gets (3, 7) to (6, 7) cleared, and (7, 7) is hub.

I checked that the join never overwrites anything the earlier passes deliberately placed. The joins run only along columns 7 and 8 or rows 7 and 8, and they stop before the hub or room band. So they never touch (8, 2, 8), where the sign goes. They never touch the room torch at (6, 6), the north torch at (6, 4) or the east torch at (12, 6). They do not pass through tunnel cells where the vine pass may have hung vines, because the join is skipped exactly when that tunnel exists. Later passes are unaffected in kind. Nooks and exit-hole paths still overwrite whatever they cross, as before.

A half can already touch another sketchy half or a nook crossing it and still get its own join. That redundancy is harmless and keeps the rule local.

The comments need to follow the move. The east branch's worked case and the note about nodeRand draws belong in the helper. The class header should say the side tunnels are joined to the hub. The nodeRand ordering comment in generate should note that these joins draw nothing. A test should pin two things for a fixed seed. First, every block except the join cells matches the current output, including slab types and the sign rotation, which also depends on nodeRand. Second, in chunks with a sketchy half and the relevant main tunnel closed, the half's inner end has a 3-tall air path to a hub or room cell inside the chunk.

@@ -2,7 +2,7 @@
  * Builds one chunk of a low, capped tunnel maze from the world seed and the chunk position, so a
  * chunk comes out the same whenever it is generated and in whatever order. generate first fills
  * every column with a bedrock-capped stone layer, then lays down a room or hub, tunnels, vines,
- * rare jogged side tunnels, nooks, exit-hole shafts and a sign, each pass overwriting what the
+ * rare jogged side tunnels joined to the hub, nooks, exit-hole shafts and a sign, each pass overwriting what the
  * earlier ones left. getEdge and getSketchyEdge key each boundary on the lower-coordinate chunk of
  * the pair, so the two chunks on either side reach the same answer. Two seeded streams, blockRand
  * and nodeRand, are drawn in a fixed order, so moving or adding a draw changes the layout.
@@ -92,7 +92,8 @@
         Random nodeRand = new Random(worldSeed ^ (chunkX * 987111L) ^ (chunkZ * 321555L));
         // nodeRand is drawn in a fixed order: this room test, the room torch (rooms only), the
         // north and east torch tests, every carveSketchy call, the nooks and the sign; adding or
-        // moving a draw changes everything after it.
+        // moving a draw changes everything after it. The cells that join a side tunnel to the hub
+        // are cleared with carve, which draws nothing.
         boolean isRoom = nodeRand.nextFloat() < 0.20f; // 20% chance of being a room
                 
         // More torches when this chunk is close to an exit hole
@@ -245,95 +246,28 @@
         boolean sketchySouth = getSketchyEdge(worldSeed, chunkX, chunkZ, false);
         boolean sketchyNorth = getSketchyEdge(worldSeed, chunkX, chunkZ - 1, false);
 
+        // Each half is keyed on the chunk that owns its boundary, so the chunk across the boundary
+        // carves the matching half with the same row or column and the same jog. The halves run
+        // in this order (east, west, south, north) because each one draws from nodeRand.
         if (sketchyEast) {
-            // offset is the z row this side tunnel runs along, 2 to 4 or 11 to 13, and is shared
-            // with the chunk to the east.
-            int offset = getSketchyOffset(worldSeed, chunkX, chunkZ, true);
-            // The next chunk east builds this same hash in its west branch with chunkX - 1 and
-            // draws from it in the same order, so both halves jog the same way.
-            long hash = worldSeed ^ chunkX ^ chunkZ ^ 0x6FL;
-            Random jogRand = new Random(hash);
-            if (jogRand.nextFloat() < 0.4f) {
-                // Worked case: with offset 3 and zOff 1 the loop carves row 3 for x 8 to 10, both
-                // rows at x 10, row 4 for x 11 to 13, both rows at x 14, and row 3 at x 15, so the
-                // step stays connected.
-                int zOff = jogRand.nextBoolean() ? 1 : -1;
-                for (int x = 8; x <= 15; x++) {
-                    int actualZ = (x > 10 && x < 14) ? offset + zOff : offset;
-                    // carveSketchy draws from nodeRand, so every call here moves the later
-                    // nodeRand results.
-                    carveSketchy(chunk, cx, cz, pos, x, actualZ, nodeRand);
-                    if (x == 10 || x == 14) {
-                        carveSketchy(chunk, cx, cz, pos, x, offset + zOff, nodeRand);
-                    }
-                }
-            } else {
-                for (int x = 8; x <= 15; x++) {
-                    carveSketchy(chunk, cx, cz, pos, x, offset, nodeRand);
-                }
-            }
+            // Runs x 8 to 15 and ends on hub column 8; the north or south tunnel decides whether
+            // that end is already joined.
+            carveSketchyHalf(chunk, cx, cz, pos, worldSeed, chunkX, chunkZ, true, true,
+                    connectNorth, connectSouth, isRoom, nodeRand);
         }
         if (sketchyWest) {
-            int offset = getSketchyOffset(worldSeed, chunkX - 1, chunkZ, true);
-            long hash = worldSeed ^ (chunkX - 1) ^ chunkZ ^ 0x6FL;
-            Random jogRand = new Random(hash);
-            if (jogRand.nextFloat() < 0.4f) {
-                int zOff = jogRand.nextBoolean() ? 1 : -1;
-                for (int x = 0; x <= 7; x++) {
-                    // The west half steps aside at x 2 to 4 and carves both rows at x 1 and 5,
-                    // mirroring the east half's 11 to 13 with 10 and 14.
-                    int actualZ = (x > 1 && x < 5) ? offset + zOff : offset;
-                    carveSketchy(chunk, cx, cz, pos, x, actualZ, nodeRand);
-                    if (x == 1 || x == 5) {
-                        carveSketchy(chunk, cx, cz, pos, x, offset + zOff, nodeRand);
-                    }
-                }
-            } else {
-                for (int x = 0; x <= 7; x++) {
-                    carveSketchy(chunk, cx, cz, pos, x, offset, nodeRand);
-                }
-            }
+            carveSketchyHalf(chunk, cx, cz, pos, worldSeed, chunkX - 1, chunkZ, true, false,
+                    connectNorth, connectSouth, isRoom, nodeRand);
         }
         if (sketchySouth) {
-            int offset = getSketchyOffset(worldSeed, chunkX, chunkZ, false);
-            // The same scheme for the z boundary with a different constant, so jogs across the two
-            // kinds of boundary are drawn independently; here offset is an x column.
-            long hash = worldSeed ^ chunkX ^ chunkZ ^ 0xDEL;
-            Random jogRand = new Random(hash);
-            if (jogRand.nextFloat() < 0.4f) {
-                int xOff = jogRand.nextBoolean() ? 1 : -1;
-                for (int z = 8; z <= 15; z++) {
-                    int actualX = (z > 10 && z < 14) ? offset + xOff : offset;
-                    carveSketchy(chunk, cx, cz, pos, actualX, z, nodeRand);
-                    if (z == 10 || z == 14) {
-                        carveSketchy(chunk, cx, cz, pos, offset + xOff, z, nodeRand);
-                    }
-                }
-            } else {
-                for (int z = 8; z <= 15; z++) {
-                    carveSketchy(chunk, cx, cz, pos, offset, z, nodeRand);
-                }
-            }
+            // Runs z 8 to 15 along an x column and ends on hub row 8; here the west and east
+            // tunnels decide whether that end is already joined.
+            carveSketchyHalf(chunk, cx, cz, pos, worldSeed, chunkX, chunkZ, false, true,
+                    connectWest, connectEast, isRoom, nodeRand);
         }
         if (sketchyNorth) {
-            int offset = getSketchyOffset(worldSeed, chunkX, chunkZ - 1, false);
-            // Rebuilds the hash of the chunk at z - 1, matching that chunk's south branch.
-            long hash = worldSeed ^ chunkX ^ (chunkZ - 1) ^ 0xDEL;
-            Random jogRand = new Random(hash);
-            if (jogRand.nextFloat() < 0.4f) {
-                int xOff = jogRand.nextBoolean() ? 1 : -1;
-                for (int z = 0; z <= 7; z++) {
-                    int actualX = (z > 1 && z < 5) ? offset + xOff : offset;
-                    carveSketchy(chunk, cx, cz, pos, actualX, z, nodeRand);
-                    if (z == 1 || z == 5) {
-                        carveSketchy(chunk, cx, cz, pos, offset + xOff, z, nodeRand);
-                    }
-                }
-            } else {
-                for (int z = 0; z <= 7; z++) {
-                    carveSketchy(chunk, cx, cz, pos, offset, z, nodeRand);
-                }
-            }
+            carveSketchyHalf(chunk, cx, cz, pos, worldSeed, chunkX, chunkZ - 1, false, false,
+                    connectWest, connectEast, isRoom, nodeRand);
         }
 
         // Local half-cave / nook origins inside the chunk
@@ -515,6 +449,86 @@
     }
 
     /**
+     * Carves one half of a sketchy side tunnel across the boundary keyed on (ownerX, ownerZ), the
+     * same chunk getSketchyEdge and getSketchyOffset are called with. With isHorizontal the
+     * boundary is the x one, the half runs along x and offset is a z row; otherwise it runs along z
+     * and offset is an x column. farHalf is the half at 8 to 15, which steps aside at 11 to 13 and
+     * carves both rows at 10 and 14; the other half runs 0 to 7 and mirrors that at 2 to 4 with 1
+     * and 5. Both chunks of a boundary rebuild the same jog hash and draw from it in the same
+     * order, so the two halves step the same way.
+     *
+     * The half's inner end (8 for the far half, 7 for the other) lies on a hub column or row.
+     * lowOpen and highOpen say whether the main tunnel toward lower and higher offsets is open;
+     * that tunnel already runs through the inner end, and when it is closed the gap between the
+     * end and the hub, or the room when isRoom, is cleared with carve so the side tunnel is never
+     * sealed in the rock. Those cells draw nothing from nodeRand.
+     */
+    private static void carveSketchyHalf(class_2791 chunk, int cx, int cz, class_2338.class_2339 pos, long worldSeed,
+            int ownerX, int ownerZ, boolean isHorizontal, boolean farHalf, boolean lowOpen, boolean highOpen,
+            boolean isRoom, Random nodeRand) {
+        int offset = getSketchyOffset(worldSeed, ownerX, ownerZ, isHorizontal);
+        long hash = worldSeed ^ ownerX ^ ownerZ ^ (isHorizontal ? 0x6FL : 0xDEL);
+        Random jogRand = new Random(hash);
+        int start = farHalf ? 8 : 0;
+        int jogLo = farHalf ? 11 : 2;
+        int jogHi = farHalf ? 13 : 4;
+        if (jogRand.nextFloat() < 0.4f) {
+            // Worked case: an east half with offset 3 and a step of 1 carves row 3 for x 8 to 10,
+            // both rows at x 10, row 4 for x 11 to 13, both rows at x 14, and row 3 at x 15, so
+            // the step stays connected.
+            int off = jogRand.nextBoolean() ? 1 : -1;
+            for (int a = start; a <= start + 7; a++) {
+                int lateral = (a >= jogLo && a <= jogHi) ? offset + off : offset;
+                // carveSketchy draws from nodeRand, so every call here moves the later nodeRand
+                // results.
+                carveSketchyAlong(chunk, cx, cz, pos, isHorizontal, a, lateral, nodeRand);
+                if (a == jogLo - 1 || a == jogHi + 1) {
+                    carveSketchyAlong(chunk, cx, cz, pos, isHorizontal, a, offset + off, nodeRand);
+                }
+            }
+        } else {
+            for (int a = start; a <= start + 7; a++) {
+                carveSketchyAlong(chunk, cx, cz, pos, isHorizontal, a, offset, nodeRand);
+            }
+        }
+
+        // Join the inner end to the hub or room; the jog never reaches 7 or 8, so the end is at
+        // offset. Offsets are 2 to 4 or 11 to 13, so exactly one of these sides applies.
+        int inner = farHalf ? 8 : 7;
+        if (offset < 7 && !lowOpen) {
+            int stop = isRoom ? 5 : 7;
+            for (int l = offset + 1; l < stop; l++) {
+                carveAlong(chunk, cx, cz, pos, isHorizontal, inner, l);
+            }
+        } else if (offset > 8 && !highOpen) {
+            int stop = isRoom ? 10 : 8;
+            for (int l = offset - 1; l > stop; l--) {
+                carveAlong(chunk, cx, cz, pos, isHorizontal, inner, l);
+            }
+        }
+    }
+
+    /** carveSketchy at the cell along a side tunnel: (along, lateral) on x boundaries, swapped otherwise. */
+    private static void carveSketchyAlong(class_2791 chunk, int cx, int cz, class_2338.class_2339 pos,
+            boolean isHorizontal, int along, int lateral, Random rand) {
+        if (isHorizontal) {
+            carveSketchy(chunk, cx, cz, pos, along, lateral, rand);
+        } else {
+            carveSketchy(chunk, cx, cz, pos, lateral, along, rand);
+        }
+    }
+
+    /** carve at the cell along a side tunnel, mapped the same way as carveSketchyAlong. */
+    private static void carveAlong(class_2791 chunk, int cx, int cz, class_2338.class_2339 pos,
+            boolean isHorizontal, int along, int lateral) {
+        if (isHorizontal) {
+            carve(chunk, cx, cz, pos, along, lateral);
+        } else {
+            carve(chunk, cx, cz, pos, lateral, along);
+        }
+    }
+
+    /**
      * Each boundary belongs to its lower-coordinate chunk: true means the boundary between minX
      * and minX + 1, false the one between minZ and minZ + 1. Different multipliers and constants
      * keep a chunk's two boundaries independent, and a new Random per call makes the result depend
@@ -562,7 +576,8 @@
     /**
      * Uses the hash of getSketchyEdge for the same arguments, so both sides of a boundary get the
      * same row, salted so the row is not drawn from the edge test's own draw. The result is 2 to 4
-     * or 11 to 13, never the central 5 to 10.
+     * or 11 to 13, never the central 5 to 10, so a side tunnel always needs a main tunnel or a
+     * carved join to reach the hub or room.
      */
     private static int getSketchyOffset(long worldSeed, int minX, int minZ, boolean isHorizontal) {
         long hash;
